Every route path here starts with one of eight group segments, and the router picks its handler by comparing that first segment exactly and case-sensitively with the bare group constants. Nothing in this interface lists those eight groups together or says which group a given path belongs to. Any code that needs that answer has to split the string itself and keep its own list, and the file's headings do not reliably show the group. We want one shared way to get a path's group, to list the known groups, and to check membership with the router's exact rules.

The interface holds two kinds of string. There are full route paths such as WALLET_MAIN = "/person/Wallet/Main", and there are eight bare group constants: MESSAGE, LIVE, PERSON, COMMON, AUCTION, SVIDEO, MAIN and HOME. The header comment says ARouterDelegate.route dispatches on a path's first segment by comparing it with those bare constants. It also says matching is exact and case-sensitive, and that the section headings do not decide the group. MESSAGE_SESSION_LIST sits under the home heading and the WALLET_ paths have their own heading, yet both belong to other groups.

That last point is the weakness. A reader or a caller cannot rely on the layout to tell which group a path falls into. The eight groups are also not gathered in one place. COMMON sits alone under the internal heading and the other seven sit together further down. Some of the program already assembles group constants into arrays by hand, for example an array that ends with RouterPaths.MESSAGE and RouterPaths.PERSON. Any other code that wants the group of a path probably slices the string itself. Each such copy can drift from the rule the router actually applies.

I want the interface to provide the rule once, next to the constants it depends on. I will add a nested final class, Groups, inside the interface. Nested classes in an interface are implicitly public and static, and they have worked in every Java version the project could target. A static interface method would need Java 8 or desugaring, which I do not want to assume. The class gets a private constructor and five static members. A private ALL array lists the eight groups in the order the header names them. all() returns a clone of that array, so callers cannot change the shared copy. groupOf(path) returns the first segment. isKnownGroup(path) says whether that segment is one of the eight, and inGroup(path, group) tests a path against one group.

I prefer this to a public String[] field on the interface. That field would be public static final, but its elements could still be overwritten by anyone, and the whole router depends on the group list. It also could not be a switch label, so it would sit oddly among the compile-time constants. Keeping the array private and handing out clones avoids both problems.

groupOf has to agree with how the router reads the first segment. It returns null for a null path and for a path that does not start with "/". Otherwise it looks for the next '/' after index 0. If there is none, the whole path is the segment, so a bare group such as "/main" maps to itself. If the resulting segment is just "/", as for "/" or "//x", the first segment is empty and it returns null. It never changes case. So groupOf("/person/Wallet/Main") gives "/person", and isKnownGroup of that path is true. groupOf("/Person/Wallet/Main") gives "/Person", and isKnownGroup is false, which matches the router's case-sensitive comparison. groupOf("/message/Session/List") gives "/message", whatever heading the constant sits under.

isKnownGroup compares with equals against each entry of ALL, so it is exact too. inGroup returns false when groupOf gives null, and it does not throw for a null group argument, because it calls equals on the derived segment. Neither method consults the provider-based path replacement for /live, /svideo or /person. Those rewrites happen later, inside ARouter. The helpers answer the static question of which handler a path string reaches.

Some comments have to change with the code. The interface Javadoc says everything declared here is a compile-time constant usable as a switch label. That stops being true once a nested class exists, so I will qualify it. The file header should point to Groups as the place that applies the first-segment rule. COMMON gets a short Javadoc saying it is one of the eight groups despite its heading. MAIN, where the block of group constants begins, gets a note that these seven plus COMMON make up the list Groups knows. That way, anyone who adds a ninth group is reminded to add it to ALL as well.

Nothing existing changes. All constant names and values stay the same, so @Route(path = RouterPaths.COMMON_NOT_FOUND) and the group array built from RouterPaths.MESSAGE and RouterPaths.PERSON compile and behave as before. The constants remain compile-time constants. ALL reads them during class initialisation of Groups, which happens only on first use, so loading the interface itself does no new work.

A test should pin down a few results. groupOf should give "/person" for every WALLET_ constant and "/message" for MESSAGE_SESSION_LIST. It should give "/main" for MAIN itself and null for null, "", "/", "//x" and "person/x". isKnownGroup should be true for every path constant declared in the interface and false for "/Person/x" and "/wallet/x". A test should also check that all() returns eight entries equal to the group constants, and that modifying the returned array does not change a later call's result.

One more edge case: a path with a query or fragment, such as "/live?x=1". groupOf would return "/live?x=1", and isKnownGroup would be false. That is consistent with exact matching, and route probably receives paths that are already stripped. I will leave that parsing to the caller rather than guess at URI handling here.

@@ -4,13 +4,16 @@
  * ARouterDelegate.route dispatches on that first segment by comparing it with the bare group
  * constants declared here. Matching is exact and case-sensitive, so renaming a path changes which
  * handler and screen it reaches. Section headings do not decide routing: MESSAGE_SESSION_LIST sits
- * under the home heading yet belongs to the /message group.
+ * under the home heading yet belongs to the /message group. The nested Groups class applies the
+ * same first-segment rule, so callers can ask which group a path belongs to without splitting the
+ * string themselves.
  */
 package com.nortatec.app.arouter;
 
 /**
  * As interface fields these are implicitly public static final compile-time constants, which is
- * what lets ARouterDelegate use them as switch case labels.
+ * what lets ARouterDelegate use them as switch case labels. The nested Groups class is not such a
+ * constant: it reads the group constants at run time and cannot serve as a case label.
  */
 public interface RouterPaths {
 
@@ -75,6 +78,10 @@
     String PERSON_MOBILE_SET = "/person/Mobile/Set";
 
     ////////////////////////////////////////////////////////////////// 路由（internal） /////////////////////////////////////////////////////////////////
+    /**
+     * Group constant for /common. It sits under the internal heading but is one of the eight
+     * groups known to Groups.
+     */
     String COMMON = "/common";
     /**
      * Although listed under the internal heading, these are /auction paths, so they are dispatched
@@ -173,6 +180,10 @@
     String AUCTION_MANAGE_PAGE = "/auction/AuctionManage/Page";
 
     ////////////////////////////////////////////////////////////////// main app分组 /////////////////////////////////////////////////////////////////
+    /**
+     * The group constants from here to PERSON, together with COMMON, are the eight groups that
+     * Groups knows; a new group must be added to Groups.ALL as well.
+     */
     String MAIN = "/main";
 
     ////////////////////////////////////////////////////////////////// home app分组 /////////////////////////////////////////////////////////////////
@@ -257,4 +268,55 @@
     String HOME_GOODS_PROVIDER_HANDLE = "/home/Goods/Provider/Handle";
     /** 消息列表 */
     String MESSAGE_SESSION_LIST = "/message/Session/List";
+
+    /**
+     * Helpers for the eight group segments listed in the header. They apply the same exact,
+     * case-sensitive comparison that ARouterDelegate.route uses, so a path is only recognised when
+     * its first segment is spelled exactly like one of the group constants.
+     */
+    final class Groups {
+
+        private static final String[] ALL = {MESSAGE, LIVE, PERSON, COMMON, AUCTION, SVIDEO, MAIN, HOME};
+
+        private Groups() {
+        }
+
+        /** Returns a copy of the eight group constants, in the order the header lists them. */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the first segment of path, such as "/person" for WALLET_MAIN, or null when path
+         * is null, does not start with "/", or has an empty first segment.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            String group = end < 0 ? path : path.substring(0, end);
+            return group.length() > 1 ? group : null;
+        }
+
+        /** Returns true when the first segment of path is exactly one of the eight groups. */
+        public static boolean isKnownGroup(String path) {
+            String group = groupOf(path);
+            if (group == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true when path lies in the given group, e.g. inGroup(WALLET_MAIN, PERSON). */
+        public static boolean inGroup(String path, String group) {
+            String own = groupOf(path);
+            return own != null && own.equals(group);
+        }
+    }
 }
